Opening a service or the add-billing-account screen from the domofon feature can crash the app. If the service id or the partner id is not a valid integer, or if no current address is set, the router throws before it navigates anywhere, so a simple tap ends in an uncaught exception. When the data needed for the target screen is missing or malformed, the user should simply stay on the current screen and no navigation should be sent. With valid data both screens must open exactly as they do today, with the same arguments.

The problem sits in two navigation methods that prepare values before they navigate. navigateToServiceScreen calls serviceId.toInt() and reads Core.settings.currentAddress?.addressId!! while it builds ServiceDetailArgs. navigateToAddBillAccountScreen calls addressData.partnerId.toInt() while it builds HouseParams. The KDoc on the service method openly says that a bad id gives NumberFormatException and a missing address gives NullPointerException, and the header comment says that these methods can throw before any navigation takes place. Nothing in either method catches these exceptions, so they go straight to whoever asked for the screen.

That is a poor contract for a router. Its callers reach it through the FeatureDomofonRouter interface, because the DI module binds the implementation to that type. The comments that warn about the exceptions are therefore on the implementation, where a caller in the feature module probably never reads them. The callers are most likely click handlers or view models, and an uncaught exception there takes down the app. A missing current address is also a state of the settings and not a mistake in the serviceId argument, so a caller can pass a perfectly good id and still crash.

Two examples show it. With serviceId "15" and a current address whose id is 7, the present code launches R.id.serviceDetailFragment with ServiceDetailArgs(serviceId = 15, addressId = 7), and that has to stay. With serviceId "15" and no current address, the safe call yields null and the !! throws NullPointerException. Under the new code the missing address makes serviceDetailArgsOrNull return null, and navigateToServiceScreen returns without calling launchFragment. With serviceId "12a" the present toInt() throws NumberFormatException, and the new code again returns without navigating.

I want each method to have its complete arguments before it touches the router. So I move the construction into two private functions, houseParamsOrNull and serviceDetailArgsOrNull, which return null when the arguments cannot be built. The public methods then read as one decision: take the arguments or return. The navigation itself does not change. The service screen still uses the same destination id, and the billing screen still builds the same HouseParams from addressId and the integer partner id.

For the conversions I keep toInt() and catch NumberFormatException rather than switch to toIntOrNull(). The main reason is partnerId: toIntOrNull() exists only on String, and I still have to check the declared type of partnerId in AddressData. If it is a String, the catch covers malformed text. If it is already a numeric type, toInt() does not throw that exception and the catch does no harm. Keeping toInt() also means that exactly the same ids are accepted as today. I catch only NumberFormatException, because a broad catch around the constructors could hide unrelated faults.

Falling back to a default such as 0 for the missing id would be worse than staying put. The service screen would open for an address that does not exist and would probably load nothing or the wrong thing. Letting callers check first would spread the same conditions over every call site, and the current address would still be read from Core.settings here. The router is where both conversions and the lookup happen, so this is where their failure belongs.

The cost is that a tap can now do nothing visible. I accept that, because these methods return Unit and the code I am touching has no established way to show a message. An explanation for the user, if one is wanted, is a separate decision for the feature's UI. A few edge cases follow from the conversion: an empty string and a number beyond the Int range, such as "3000000000", both fail in toInt() and so both keep the user where they are. If the address is missing and the id is also malformed, the result is the same.

The comments have to follow the behaviour. The header sentence about throwing becomes false, and so does the KDoc on navigateToServiceScreen, so both need to describe the new outcome. navigateToAddBillAccountScreen gets a matching KDoc. Its inline comment about the partner id going through toInt() remains true. The constructor and the public signatures stay as they are, so the generated factory and the binding in the DI module need no change.

Tests should use a fake GlobalNavRouter and pin both sides. With "15" and a current address, one launch with the two expected ids must arrive; with "12a", or with no current address, the fake must record nothing and no exception may escape. For the billing screen, a valid partner id must still produce the navigation action, and if partnerId is a String, a malformed one must produce none. Core.settings is global state, so the tests will probably have to set it up and restore it.

@@ -1,8 +1,9 @@
 /*
  * Implements the domofon feature's navigation on top of GlobalNavRouter. Screens and dialogs open
  * by destination id with an argument object, while going back and adding a billing account are
- * sent as dedicated nav actions. Some targets first need values converted or looked up, so those
- * methods can throw before any navigation takes place.
+ * sent as dedicated nav actions. Some targets first need values converted or looked up. When such a
+ * value is missing or malformed, the method returns without navigating, so the user stays on the
+ * current screen.
  */
 package ru.ds24.oico.glue.feature_domofon
 
@@ -34,10 +35,14 @@
         launchFragment(router, R.id.skudFavoriteDialog, SkudFavoriteArgs(skud))
     }
 
+    /**
+     * Stays on the current screen when the partner id cannot be converted to an integer, because
+     * the target screen needs it in HouseParams.
+     */
     override fun navigateToAddBillAccountScreen(addressData: AddressData) {
         // HouseParams gets the partner id through toInt() and the numeric address id, while the
         // nav action receives the raw partner id and the address id as text.
-        val params = HouseParams(addressData.addressId, addressData.partnerId.toInt())
+        val params = houseParamsOrNull(addressData) ?: return
         val nav = MainNavigationDirections.globalToAddBillAccFragment(params)
         nav.cntName = addressData.cntName
         router.launchNavAction(
@@ -56,21 +61,38 @@
     }
 
     /**
-     * serviceId must be a decimal integer string, or toInt() throws NumberFormatException. A
-     * current address must be set in Core.settings, because the !! throws NullPointerException
-     * when there is none.
+     * Opens the service for the current address in Core.settings. Stays on the current screen when
+     * serviceId is not a decimal integer string or when no current address is set.
      */
     override fun navigateToServiceScreen(serviceId: String) {
-        launchFragment(
-            router, R.id.serviceDetailFragment, ServiceDetailArgs(
-                serviceId = serviceId.toInt(),
-                addressId = Core.settings.currentAddress?.addressId!!,
-            )
-        )
+        val args = serviceDetailArgsOrNull(serviceId) ?: return
+        launchFragment(router, R.id.serviceDetailFragment, args)
     }
 
     override fun navigateToVerificationInfoDialog() {
         launchFragment(router, R.id.verificationInfoDialog)
     }
 
+    /** Returns null when the partner id cannot be converted to an integer. */
+    private fun houseParamsOrNull(addressData: AddressData): HouseParams? {
+        return try {
+            HouseParams(addressData.addressId, addressData.partnerId.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Returns null when there is no current address or serviceId is not a decimal integer. */
+    private fun serviceDetailArgsOrNull(serviceId: String): ServiceDetailArgs? {
+        val currentAddressId = Core.settings.currentAddress?.addressId ?: return null
+        return try {
+            ServiceDetailArgs(
+                serviceId = serviceId.toInt(),
+                addressId = currentAddressId,
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
